An incomplete profile response can currently break a profile load or wipe good data. If the display name looks like a phone number and the KYC section or its full name is missing, resolving the name throws. A Zalo id that is not a number also throws. A response without the KYC section replaces the stored KYC record with a blank one that counts as fresh.

Such responses should still load. The name should fall back to the user's current one, an unreadable id should count as a missing one, and KYC details already held should survive.

Three of the methods that take a UserProfileSimpleInfoResponse each assume a little too much about it. resolveDisplayName dereferences response.kycInfo.fullName whenever the display name matches the phone format, and its own comment states the precondition that kycInfo must be non-null. saveUserInfo passes any non-empty zaloId to Long.parseLong. saveKyc stores whatever toKyc produces, and its comment admits that a response without kycInfo is stored with a fresh expiry too.

The first two are failures and the third is silent loss. An exception while the name or id is being worked out means that nothing after it in that handling happens, although the rest of the response may be fine. The KYC case is worse in a way, because nothing signals it: the blank record takes the place of a real one and, with a new expiry of now plus kycValidityPeriod, probably gets served as valid until that runs out.

These belong together. If I only make resolveDisplayName tolerate a missing kycInfo, a response that used to stop at the name would probably go on to saveKyc and blank the stored record there. Fixing the crash alone would therefore widen the data loss, so saveKyc has to learn the difference between "here is the KYC data" and "no KYC data in this response" at the same time.

For the name, the present code already has a rule for a phone-like name with an empty full name: return user.displayName. A null section or a null full name carries the same information as an empty one, so I extend that rule and invent no new fallback. Turning the branches into early returns also means the phone check is written once. Take a display name that matches the phone format and a response with kycInfo null, while user.displayName is "An". Today the first condition throws NullPointerException; afterwards the method returns "An". With a full name of "Binh" both versions return "Binh", and a display name that is not phone-like is returned as it is in both.

For the id, null and empty already become 0, so 0 is the natural result for text that is not a number. A zaloId of "12a" makes Long.parseLong throw NumberFormatException now; with ConvertHelper.parseLongOrDefault and a default of 0L it gives 0, while "12" still gives 12. I rely on that helper returning its default for text it cannot parse, which its name says and which a test should confirm. Keeping the previously saved id instead is tempting, but then a malformed id and an absent one would behave differently for no clear reason.

For KYC, when kycInfo is null I take the stored record and save it again with a fresh expiry; only when there is none do I fall back to toKyc as today. I considered returning early and leaving the record untouched. An expired record would then stay expired for as long as the server omits the section, where today something unexpired always ends up in the store. Renewing keeps that property and changes only the content, from blank to last known. The cost is that old details live longer if the server keeps omitting the section, which I accept over discarding them. It also assumes the store is cleared when the account changes, which still has to be checked.

Reading the store inside saveKyc adds a new way to fail, since a damaged record could throw where previously it was simply overwritten. loadStoredKyc therefore treats a failed read as no record, and the blank one is written as before. The constructor keeps its parameters, so the user account module that builds this repository is unaffected.

Tests should pin down a phone-like name with kycInfo null, with a null full name and with an empty one, each giving user.displayName. They should cover "12a" and "12" as ids. For saveKyc I want four cases: section present replaces the record; section absent keeps the stored full name and moves the expiry forward; absent with nothing stored saves the blank record; absent with a throwing read does the same without an exception.

@@ -533,9 +533,14 @@
     }
 
     public final void saveKyc(UserProfileSimpleInfoResponse response) {
-        Kyc kyc = toKyc(response);
-        // Overwrites any expiry set by toKyc, so even a response without kycInfo is stored with a
-        // fresh expiry.
+        // A response without kycInfo carries no KYC data, so the stored record is kept rather than
+        // replaced by a blank one. The blank record is saved only when nothing usable is stored.
+        Kyc kyc = response.kycInfo == null ? loadStoredKyc() : null;
+        if (kyc == null) {
+            kyc = toKyc(response);
+        }
+
+        // Every case gets a fresh expiry, including the kept record and the blank one.
         kyc.expireTimeCache = System.currentTimeMillis() + kycValidityPeriod;
         localStorage.saveKyc(kyc);
     }
@@ -569,11 +574,11 @@
 
 
     public final void saveUserInfo(UserProfileSimpleInfoResponse response) {
-        // A null or empty zaloId is stored as 0; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException.
+        // A null, empty or non-numeric zaloId is stored as 0, so a malformed id does not stop the
+        // rest of the profile from being saved.
         long zaloId = 0;
         if (!TextUtils.isEmpty(response.zaloId)) {
-            zaloId = Long.parseLong(response.zaloId);
+            zaloId = ConvertHelper.parseLongOrDefault(response.zaloId, 0L);
         }
         String email = userConfig.getEmail();
         String avatar = TextUtils.isEmpty(email) ? response.avatar : email;
@@ -596,15 +601,17 @@
     }
 
     public final String resolveDisplayName(UserProfileSimpleInfoResponse response) {
-        // Precondition: kycInfo must be non-null whenever displayName matches the phone format. In
-        // that case the KYC full name is used, or the current user.displayName when it is empty.
-        if (PhoneUtil.matchesPhoneFormat(response.displayName) && response.kycInfo.fullName.isEmpty()) {
+        // A displayName in phone format is replaced by the KYC full name. When the response has no
+        // kycInfo, or its full name is null or empty, the current user.displayName is used.
+        if (!PhoneUtil.matchesPhoneFormat(response.displayName)) {
+            return response.displayName;
+        }
+
+        if (response.kycInfo == null || TextUtils.isEmpty(response.kycInfo.fullName)) {
             return user.displayName;
-        }else if (PhoneUtil.matchesPhoneFormat(response.displayName) && !response.kycInfo.fullName.isEmpty()) {
-            return response.kycInfo.fullName;
-        }else {
-            return response.displayName;
-        }
+        }
+
+        return response.kycInfo.fullName;
     }
 
     @Override
@@ -622,6 +629,16 @@
                 .flatMap(hashPassword -> verifyPassword(hashPassword));
     }
 
+
+    @Nullable
+    public final Kyc loadStoredKyc() {
+        // An unreadable record counts as no record, which is also how getKyc treats it.
+        try {
+            return localStorage.getKyc();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public final Observable<Kyc> getLocalStorageValue() throws Exception {
         return Observable.just(localStorage.getKyc());
